In the third engine mode, every speech request tries the preferred backend first, even when it has just failed several times in a row. During an outage each request waits for another failure before the fallback starts.

After three consecutive failures under the same settings, requests in this mode should go straight to the fallback for one minute, counted from the latest failure. The preferred backend then gets another try. Changing its logged settings or saving the engine mode should end the wait at once. The fallback log should say when the preferred backend was not tried. The other two modes stay as they are.

In the third mode speak2 has a fixed order: it runs SpeakCoroutine, looks at what came back, and only on a SpeakFailure builds the fallback log line and moves on to SubmitDeviceInfo. Nothing about that outcome outlives the call. The next request starts from the same point and knows nothing of the failure that happened a moment ago.

That is fine for a one-off failure and poor for an outage. If the preferred service is down for ten minutes, every request in those ten minutes pays for a doomed attempt before any speech is produced. How long that takes depends on SpeakCoroutine, and a network timeout is probably the worst case. A voice reply coroutine and a speech generation dialog both call speak2, so in both places somebody is likely waiting for the audio.

What is missing is a small memory of how the preferred backend has been doing. I need three facts: the settings it was last asked to run with, how many failures have come in a row, and when the latest one happened. They belong in static fields here, because the decision to fall back is made here and INSTANCE is shared anyway. They are not worth storing, since a fresh process can afford to try again.

I pause after three failures and not after the first. A SpeakFailure does not say whether the service is down or whether this particular text was refused, and a single odd message should not push a minute of speech onto the other voice. Three in a row with no success between them is a much better sign of an outage. One minute is short enough that recovery is noticed soon and long enough to spare a burst of requests the wait.

The obvious alternative is to switch the stored mode to the first one after repeated failures. I reject it because it overwrites the user's choice and nothing would ever switch it back. Another is to run both backends at once and take whichever answers, but that spends a request on the second service for every sentence, including all those the preferred one handles well.

Changed settings need care. Someone whose requests fail will probably open the settings and correct something, and it would be maddening if the corrected values were ignored for a minute. The third mode already builds a line listing the preferred backend's settings for the log, so I use that text as the key. When it differs from the previous one, the count goes back to zero and the backend is tried. The fixed beginning of the line does no harm to an equality test.

A setting that the line does not list would not be noticed this way. For that case saveMode also clears the count, which gives the user a plain way to say "try again now": save the mode once more. ConfigSyncManager calls saveMode too, so a sync may end a pause early. The cost is at most a few extra attempts, which is the harmless direction to be wrong in.

Take three failures, the last at an elapsed time of 500000 ms, and a request at 520000 ms with the same settings. Under the present lines the request saves its text and context, sets label 3 and goes to the preferred backend again. Under the new lines the count is 3 and the difference is 20000, which is below 60000, so the request leaves the inner switch at once and goes on to the fallback.

At 560000 ms the difference is exactly 60000, the comparison is strict, and the preferred backend is tried. I keep the count when the pause runs out. If that try fails at 561000 ms the count becomes 4 and a new pause runs until 621000 ms, so a long outage costs about one slow request a minute and not three. If it succeeds, the count drops to zero and three fresh failures are needed again.

The skipped path has no result of its own, and that affects the code after the switch. The present check returns obj whenever it is not a SpeakFailure, so a skipped request would hand back whatever the continuation held on entry. A local flag, false by default, keeps such a request out of that branch. It also guards the cast to SpeakFailure and stops a skipped call from being counted as another failure, which would otherwise stretch the pause for as long as requests keep arriving.

The flag does not have to survive a suspension. When SpeakContinuation re-enters speak2 with null arguments, the flag starts as false again, and that is right for label 3, which is only set when the preferred backend really was started. A skipped request suspends with label 4 at the earliest, and by then the flag has done its work. So SpeakContinuation needs no new field.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could stretch a pause or cut it short. System.nanoTime is monotonic but may stand still while the device sleeps, so a phone left in a pocket could still be pausing long after the minute is over. Elapsed real time has neither problem.

Requests can overlap, so the three helpers that touch these fields are synchronized, and none of them does slow work while holding the lock. A request started under old settings may fail after new ones have reset the count. It then adds one to the new count, which alone is below the limit. When a pause ends, several requests may try the preferred backend together, and I accept that. An exception rethrown on resume never reaches the counting code, so a cancelled request counts neither way.

The fallback log line keeps its wording for a real failure, with the message inside the brackets as now. For a skipped request the brackets say that it was not tried because of the pause, so a reader of the log is not misled. Tests should pin down that the third failure still tries the preferred backend and the fourth request does not, that a success between failures resets the count, that the backend is tried again at exactly one minute, that one more failure after that pauses again, and that both a changed setting and saveMode end the pause. They should also check that the first two modes never read or change the count.

@@ -5,11 +5,14 @@
  * store. speak2 cleans the incoming text, logs the chosen backend's settings and runs
  * SubmitDeviceInfo or SpeakCoroutine on the IO dispatcher through withContext. In the third mode
  * it runs SpeakCoroutine first and, on a SpeakFailure, runs SubmitDeviceInfo with the same text
- * and context, keeping them in SpeakContinuation across the suspension.
+ * and context, keeping them in SpeakContinuation across the suspension. After three failures in a
+ * row under the same settings, the third mode goes straight to SubmitDeviceInfo for one minute
+ * before SpeakCoroutine is tried again.
  */
 package app.speak;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.cache.CacheConstants;
 import app.cache.CacheStore;
@@ -53,6 +56,27 @@
      */
     public static final PatternHolder keyCipher;
     public static final PatternHolder valueCipher;
+    /**
+     * Failures in a row after which the third mode stops trying its first backend for a while.
+     * More than one, because a single failure may be caused by the text alone.
+     */
+    private static final int PREFERRED_FAILURE_LIMIT = 3;
+    /**
+     * How long the first backend is left out, counted from its latest failure.
+     */
+    private static final long PREFERRED_PAUSE_MILLIS = 60_000L;
+    /**
+     * Settings line of the latest third-mode call; the failure count belongs to these settings.
+     */
+    private static String preferredSettings;
+    /**
+     * Failures of the first backend since its last success, settings change or saveMode call.
+     */
+    private static int preferredFailures;
+    /**
+     * Elapsed real time of the latest failure; only meaningful while preferredFailures is above 0.
+     */
+    private static long preferredFailedAt;
 
     static {
         com.bumptech.glide.c.t(new byte[]{}, new byte[]{});
@@ -224,10 +248,50 @@
 
         // Writes mode.code to the config store under configKey.
         CacheStore.putConfig(mode.code, configKey);
+        // Saving a mode is an explicit choice, so a running pause must not hold it back.
+        clearPreferredFailures();
+    }
+
+    /**
+     * Tells whether the third mode should leave out its first backend for this call.
+     *
+     * @param settings settings line built for this call
+     * @return true while the pause after repeated failures is running
+     */
+    private static synchronized boolean isPreferredPaused(String settings) {
+        // Failures under other settings say nothing about the current ones.
+        if (!settings.equals(preferredSettings)) {
+            preferredSettings = settings;
+            preferredFailures = 0;
+            return false;
+        }
+        if (preferredFailures < PREFERRED_FAILURE_LIMIT) {
+            return false;
+        }
+        // The count is kept when the pause runs out, so a single further failure starts the next
+        // pause, while a success clears it.
+        return SystemClock.elapsedRealtime() - preferredFailedAt < PREFERRED_PAUSE_MILLIS;
+    }
+
+    /**
+     * Counts a failure of the first backend and restarts the pause from now.
+     */
+    private static synchronized void recordPreferredFailure() {
+        preferredFailures++;
+        preferredFailedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets earlier failures, so the next third-mode call tries the first backend.
+     */
+    private static synchronized void clearPreferredFailures() {
+        preferredFailures = 0;
     }
 
     /**
      * 按当前引擎模式分发朗读请求，Fish Audio 优先模式失败时降级到 VoxEngine
+     *
+     * 首选引擎连续失败达到上限后，暂停期内直接使用备用引擎
      *
      * @param text 要朗读的文本
      * @param context 上下文
@@ -253,6 +317,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         String cleanText;
         Context fallbackContext;
+        // Set only when the third mode leaves out its first backend. It need not survive a
+        // suspension, because label 3 is used only when that backend was started.
+        boolean preferredSkipped = false;
         // Label 0 is the first entry; labels 1 to 4 record which withContext call was pending when
         // the coroutine suspended.
         switch (speakContinuation.label) {
@@ -386,9 +453,15 @@
                         sb7.append(", chunkLength=");
                         sb7.append(ApiBaseStore.getChunkLength());
                         Logger.info(sb7.toString());
+                        fallbackContext = context;
+                        // During a pause the first backend is not tried and the fallback below
+                        // starts right away. The line just logged identifies the settings.
+                        if (isPreferredPaused(sb7.toString())) {
+                            preferredSkipped = true;
+                            break;
+                        }
                         // Text and context are saved in the continuation because locals do not
                         // survive a suspension; case 3 restores them before the failure check.
-                        fallbackContext = context;
                         speakContinuation.context1 = context;
                         speakContinuation.text = cleanText;
                         speakContinuation.label = 3;
@@ -426,18 +499,24 @@
         }
 
         // Fish Audio 优先模式：失败时降级
-        if (!(obj instanceof SpeakFailure)) {
-            // Reached only when the first backend did not return a SpeakFailure; that result,
-            // success or not, is returned unchanged.
+        if (!preferredSkipped && !(obj instanceof SpeakFailure)) {
+            // Reached only when the first backend was tried and did not return a SpeakFailure;
+            // that result, success or not, is returned unchanged and ends the row of failures.
+            clearPreferredFailures();
             Logger.info(com.bumptech.glide.c.t(new byte[]{}, new byte[]{}));
             return obj;
         }
-        // The failure's message goes into the error log together with the second backend's
-        // settings.
-        SpeakFailure error = (SpeakFailure) obj;
+        // The failure's message, or a note that the first backend was not tried, goes into the
+        // error log together with the second backend's settings.
+        Object reason = "连续失败后暂停中，本次未尝试";
+        if (!preferredSkipped) {
+            // Only a real attempt counts; a skipped call must not prolong the pause.
+            recordPreferredFailure();
+            reason = ((SpeakFailure) obj).message;
+        }
         StringBuilder sb8 = new StringBuilder();
         sb8.append("SpeakEngine: Fish Audio 失败 (");
-        sb8.append(error.message);
+        sb8.append(reason);
         sb8.append(")，降级到 VoxEngine, voice=");
         sb8.append(LanguageRepository.getVoice());
         sb8.append(", language=");
